Switching cameras in the app walks through every camera the device reports. That includes cameras with no recorder sizes and several that face the same way, so users can land on one that cannot record. The camera list should itself offer a sensible switching order: the best back camera, the best front camera, then each external one, and say which comes after the current camera, or that there is none. "Best" must also be dependable: composite cameras should be ranked against each other by the usual criteria, and non-numeric ids should sort after numeric ones. The full list stays unchanged.

The list that callers step through today is `cameras`, and its own comment says what is in it: every camera that produced a `CameraInfo`, including those with no recorder sizes and those of any facing. That is a fine inventory, but a poor thing to put behind a switch button. `Camera2Model` does just that: it takes the index of the selected camera in `cameras.cameras`, adds one, and wraps at the size.

Take a device with four cameras: "0" facing back, "1" facing front, "2" a second back camera, and "3" a back camera with no recorder sizes. Stepping by index from "1" gives "2", which points the same way as "0", and the next step gives "3", which has nothing to record with. The user needs three presses to get from the front camera back to the main one, and one of the stops is useless.

The knowledge needed to do better already sits in the constructor. Cameras enter the facing lists only when `availableRecorderSizes.size() > 0`, and the class comment says each of those lists is sorted best first. So the head of the back list and the head of the front list are the two cameras a user most likely wants. Nothing combines them into one order, and a caller that wanted this would have to rebuild it from three lists.

I therefore add a fifth public list, `switchCameras`, filled at the end of the constructor: the first back camera if there is one, the first front camera if there is one, then all external cameras. Because it draws only on the facing lists, a camera without recorder sizes or with an unknown facing cannot get in. It is wrapped as unmodifiable like its neighbours.

Treating external cameras differently is deliberate. Two back cameras look at the same scene, so offering the better one is enough for a simple switch. Two external cameras are separate devices that may point anywhere, and hiding one would make it unreachable through switching. In the four-camera example the new list is "0", "1", and with a USB camera attached it would gain that one at the end.

Filtering `cameras` itself would be the shorter route, since the existing index arithmetic would then improve without further work. I reject it because that field is documented as holding everything, and other code may look up a camera there that is not fit for recording. Changing what it contains would alter results for callers who never asked for a switching order. The cost is that `Camera2Model` gains nothing until it moves to the new order, which is a small follow-up in that class.

A list alone is not quite enough, because the selected camera may not be in it. If "2" is active, an `indexOf` on the short list gives -1, and adding one lands on "0", another back camera. So I also add `getNextCamera`, which finds the current camera's place and returns the following one. A front or back camera that is not itself offered takes the place of the one offered for its facing, so from "2" the answer is "1", and from "1" it is "0".

The lookup goes by `cameraId` rather than by object. `CameraControls` builds a new `CameraList` each time it is asked for the available cameras, so the selected `CameraInfo` may well come from an earlier list. Whether `CameraInfo` defines equality is something I would still have to check, and matching ids makes the question irrelevant. The id match returns at once, while a facing match is only remembered, so an exact match always wins.

External cameras do not get the facing fallback. If the active USB camera has been unplugged and a different one remains, treating them as interchangeable would be wrong: with only that other camera in the list, the method would claim there is nothing to switch to. Without the fallback the position is -1 and the first entry is returned, which is a real alternative. The same path serves a null argument, so a caller can also use it to pick a starting camera.

The method returns null when the list is empty, or when the next position is the current one. The second case is a device with a single usable direction: position 0, size 1, and the wrap leads back to 0. Returning the same camera would invite a pointless reopen, and null lets a caller disable the button. It does mean that a phone with only back cameras reports nothing to switch to even if it has two of them, which follows from offering one camera per direction.

Once only the head of a list is offered, a weak ordering costs more than before, and the comparator has two weak spots. The first is the composite check: if both cameras are composite it returns 0 before any other criterion is considered. Suppose two composite back cameras are reported, the first with a largest size of 1280x720 and the second with 1920x1080, neither with hardware stabilization. Today they tie and the 720p one stays in front. I make that check decide only when exactly one camera is composite, so the pair falls through to the area comparison, 2073600 against 921600, and the 1080p one leads.

The second is the id step, which returns 0 as soon as either id fails to parse. Then "x" equals both "0" and "2" while those two differ, which is not a consistent order. Reported as "2", "x", "0" and otherwise identical, every neighbouring pair compares equal, so the sort sees nothing to move and "2" leads although "0" has the lower id. I let an id that is not a number count as `Long.MAX_VALUE`, above any int, so the result becomes "0", "2", "x". Two non-numeric ids still tie and keep their order. Comparing as longs also avoids the subtraction.

Both comparator changes can reorder the existing facing lists, and a caller that takes their first entry may get a different camera on such devices. That is the intent, since the better camera should lead there too, but it is the one visible effect on present API. Lists without two composite cameras and without non-numeric ids sort as they do now. The comments that count the lists, describe the id tie-break or say where an unknown facing ends up need to follow the new behaviour.

Tests should pin the four-camera example: the order "0", "1", the step from "1" to "0", and the step from "2" to "1". Beyond that I want null for an empty list and for a single offered camera that is current, the first entry for a null or vanished external camera, and two external cameras both reachable. For the ordering, the composite pair and the "2", "x", "0" case cover what changes, along with a check that `cameras` still holds the camera with no recorder sizes.

@@ -1,9 +1,10 @@
 /*
  * Builds the device's camera list once, at construction, from the system camera service, with one
  * CameraInfo per camera id from CameraConfigs. It then splits the cameras into front, back and
- * external lists and sorts each list best first. All four lists are unmodifiable and never change
- * after the constructor returns. Errors while reading cameras are logged rather than thrown, so
- * any list may be empty.
+ * external lists, sorts each list best first, and draws from them the shorter list that a user
+ * steps through when switching cameras. All five lists are unmodifiable and never change after the
+ * constructor returns. Errors while reading cameras are logged rather than thrown, so any list may
+ * be empty.
  */
 package io.prover.cameralib;
 
@@ -23,12 +24,18 @@
 public class CameraList {
     /**
      * Holds every camera that produced a CameraInfo, including cameras with no recorder sizes and
-     * cameras of any facing.
+     * cameras of any facing. To step from one usable camera to another, see switchCameras.
      */
     public final List<CameraInfo> cameras;
     public final List<CameraInfo> frontCameras;
     public final List<CameraInfo> backCameras;
     public final List<CameraInfo> externalCameras;
+    /**
+     * Holds the cameras to step through when the user switches: the best back camera, the best
+     * front camera, then every external camera. Further back or front cameras are left out, because
+     * they face the same way as one already offered, while each external camera is its own device.
+     */
+    public final List<CameraInfo> switchCameras;
 
     public CameraList(Context context) {
         cameras = Collections.unmodifiableList(getAvailableCameras(context));
@@ -41,7 +48,7 @@
             // empty list.
             if (camera.availableRecorderSizes.size() > 0) {
                 // A facing value other than front, back or external leaves the camera out of every
-                // facing list, though it stays in cameras.
+                // facing list, and so out of switchCameras too, though it stays in cameras.
                 switch (camera.facing) {
                     case CameraCharacteristics.LENS_FACING_FRONT:
                         frontCameras.add(camera);
@@ -66,6 +73,17 @@
         this.frontCameras = Collections.unmodifiableList(frontCameras);
         this.backCameras = Collections.unmodifiableList(backCameras);
         this.externalCameras = Collections.unmodifiableList(externalCameras);
+
+        // The facing lists are sorted by now, so the first entry of each is its best camera.
+        List<CameraInfo> switchCameras = new ArrayList<>();
+        if (!backCameras.isEmpty()) {
+            switchCameras.add(backCameras.get(0));
+        }
+        if (!frontCameras.isEmpty()) {
+            switchCameras.add(frontCameras.get(0));
+        }
+        switchCameras.addAll(externalCameras);
+        this.switchCameras = Collections.unmodifiableList(switchCameras);
 
     }
 
@@ -100,20 +118,49 @@
     }
 
     /**
+     * Returns the camera that follows current in switchCameras, wrapping at the end. If current is
+     * null or has no place there, the first camera is returned. The result is null when there is
+     * nothing to switch to.
+     */
+    public CameraInfo getNextCamera(CameraInfo current) {
+        int position = current == null ? -1 : getSwitchPosition(current);
+        int next = position + 1 < switchCameras.size() ? position + 1 : 0;
+        if (switchCameras.isEmpty() || next == position) return null;
+        return switchCameras.get(next);
+    }
+
+    /**
+     * Finds current in switchCameras by id, because current may come from an earlier CameraList. A
+     * front or back camera that is not offered itself takes the place of the one offered for its
+     * facing. Returns -1 when neither applies.
+     */
+    private int getSwitchPosition(CameraInfo current) {
+        int sameFacing = -1;
+        for (int i = 0; i < switchCameras.size(); i++) {
+            CameraInfo camera = switchCameras.get(i);
+            if (camera.cameraId.equals(current.cameraId)) return i;
+            // External cameras are separate devices, so one never stands in for another.
+            if (camera.facing == current.facing
+                    && camera.facing != CameraCharacteristics.LENS_FACING_EXTERNAL) {
+                sameFacing = i;
+            }
+        }
+        return sameFacing;
+    }
+
+    /**
      * Orders cameras best first, where a negative result puts o1 first. Composite cameras come
      * first, then cameras with hardware stabilization, then a larger first recorder size, then a
-     * longer maximum focal length, then a lower numeric id. For example, 1920x1080 (area 2073600)
+     * longer maximum focal length, then a lower numeric id, with ids that are not numbers last.
+     * Two composite cameras go through the same steps. For example, 1920x1080 (area 2073600)
      * against 1280x720 (area 921600) gives 921600 - 2073600, which is negative, so the 1080p
      * camera sorts ahead.
      */
     private static class BetterCameraComparator implements Comparator<CameraInfo> {
         @Override
         public int compare(CameraInfo o1, CameraInfo o2) {
-            if (o1.isCompositeCamera) {
-                return o2.isCompositeCamera ? 0 : -1;
-            }
-            if (o2.isCompositeCamera) {
-                return 1;
+            if (o1.isCompositeCamera != o2.isCompositeCamera) {
+                return o1.isCompositeCamera ? -1 : 1;
             }
 
             if (o1.hasHardwareStab && !o2.hasHardwareStab) {
@@ -131,16 +178,21 @@
             if (o1.maxFocalLength != o2.maxFocalLength) {
                 return Float.compare(o2.maxFocalLength, o1.maxFocalLength);
             }
-            // If either id is not a number, the two cameras count as equal, and the stable sort
-            // keeps their original order.
+            // Two ids that are not numbers count as equal, and the stable sort keeps their original
+            // order.
+            return Long.compare(getIdRank(o1.cameraId), getIdRank(o2.cameraId));
+        }
+
+        /**
+         * Returns the numeric id, or a value above every int for an id that is not a number, so
+         * that such ids sort after all numeric ones.
+         */
+        private static long getIdRank(String cameraId) {
             try {
-                int id1 = Integer.parseInt(o1.cameraId);
-                int id2 = Integer.parseInt(o2.cameraId);
-                return id1 - id2;
-            } catch (Exception e) {
-                return 0;
+                return Integer.parseInt(cameraId);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
             }
-
         }
     }
 }
